Code that runs a script and waits for its result can wait forever. When the system is older than KitKat or the web view is already destroyed, the callback is never told anything, and in one case not even a warning is logged. Callers should always learn that no result is coming, through the callback they passed, and the log should say why. Successful evaluations must behave as they do now.

There are two ways to run a script here, and both can lose the callback. In runJavascript, a system older than KitKat gets the script as a javascript: URL through loadUrl, and callback is simply dropped. With mView null, the method logs a warning and callback is dropped again. In evaluateJavascript, the destroyed case also logs only, while the old-system case does nothing at all: the script is not run, nothing is logged and callback stays silent. A caller that continues its work inside the callback hangs with no hint of the cause.

I want each of these paths to end in callback.onReceiveValue(null). Null is the natural signal, because a successful evaluation hands over a string; even a script whose value is JavaScript null arrives as the text "null". Throwing would be harsher than the warn-and-carry-on handling already in these methods, and would break callers that pass today. Making evaluateJavascript fall back to the URL form is also tempting, but it would start running scripts that it currently ignores, and runJavascript already is the variant with that fallback. So I keep what runs and what does not, and only report the missing result. One small private helper does the logging and the callback, so the paths cannot drift apart.

Take runJavascript("f()", cb) on API 18. Today it loads "javascript:f()" and cb hears nothing. Afterwards it loads the same URL, logs a warning that the return value is unavailable, and cb receives null. Take evaluateJavascript("1+1", cb) on API 18: today there is no effect whatsoever; afterwards a warning is logged and cb receives null, with the script still not run. On API 19 and later with a live view, both calls reach mView.evaluateJavascript with the same arguments as before.

A null callback is legitimate for callers that only want the side effect, so the helper has to tolerate it. In the URL fallback I report only when a callback was given, since the script is still loaded and a warning on every fire-and-forget call would be noise. The null is delivered before the method returns, and in the fallback it may come before the script has run, so it means that no result is available, not that the script has finished. Callbacks that dereference their value without a check would now fail where they used to be silent; callers elsewhere still have to be checked for that. The comments that say callback is never invoked, and that nothing is logged, also need to change.

Tests should pin the destroyed case for both methods: callback receives null exactly once, and a null callback causes no exception. Under a pre-KitKat SDK level they should check that runJavascript still loads the javascript: URL and reports null once, and that evaluateJavascript reports null without running the script. On KitKat, callback must get only the view's own result, with no extra null.

@@ -193,15 +193,19 @@
         if(mView != null){
             // On KitKat (API 19) and later the script goes through evaluateJavascript and its
             // result reaches callback. On older versions it is loaded as a javascript: URL, which
-            // runs it but never invokes callback.
+            // runs it but yields no result, so callback is given null.
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
                 evaluateJavascript(script, callback);
             }else{
                 // For example, the script "f()" becomes the URL "javascript:f()".
                 loadUrl("javascript:"+script);
+                // Without a callback nobody misses the result, so there is nothing to report.
+                if(callback != null){
+                    reportNoResult("系统版本低于KITKAT，runJavascript无法取得脚本返回值", callback);
+                }
             }
         }else {
-            Logger.w(TAG,"webview 已经被销毁，不能执行runJavascript");
+            reportNoResult("webview 已经被销毁，不能执行runJavascript", callback);
         }
     }
 
@@ -398,13 +402,26 @@
     @Override
     public void evaluateJavascript(String script, ValueCallback<String> callback){
         if(mView != null) {
-            // Below KitKat this does nothing, not even a log; runJavascript is the variant that
-            // falls back on older versions.
+            // Below KitKat the script is not run and callback is given null; runJavascript is the
+            // variant that falls back on older versions.
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 mView.evaluateJavascript(script, callback);
-            }
-        }else{
-            Logger.w(TAG,"webview 已经被销毁，不能执行evaluateJavascript");
+            }else{
+                reportNoResult("系统版本低于KITKAT，不能执行evaluateJavascript", callback);
+            }
+        }else{
+            reportNoResult("webview 已经被销毁，不能执行evaluateJavascript", callback);
+        }
+    }
+
+    /**
+     * Logs why a script yields no result and hands null to the callback, so that a caller waiting
+     * for the result is not left hanging. The callback may be null and runs before this returns.
+     */
+    private void reportNoResult(String reason, ValueCallback<String> callback) {
+        Logger.w(TAG, reason);
+        if(callback != null) {
+            callback.onReceiveValue(null);
         }
     }
 
